FeatureFlags gives fixed answers for its platform, tenant and build type, so trying a flag for a tenant that does not have it, or checking the app without one, means changing the flag tables themselves. Please let whoever constructs FeatureFlags optionally force individual flags on or off in non-production builds. A forced flag must get the same answer from both isEnabled and valueFor, with valueFor reporting it as Fixed. Production builds must ignore the option entirely, and anyone who constructs the class as today must see no difference in any answer.

FeatureFlags takes a DevicePlatform, a Tenant and a BuildType, and everything it answers follows from those three values. isEnabled looks in enabledFlags, a set that buildEnabledFlags puts together once during construction. valueFor goes through a when expression and returns a FlagValue. Neither path has an input through which a tester or developer can say that, for this one run, a certain flag should be different.

The gap is easiest to see for the smaller tenants. Austria and Switzerland contribute empty sets, so isEnabled accepts only the four base flags for them, whereas Germany ends up with 15. Anyone who wants to see live discovery under Austria has to move an entry in the tenant table and remember to move it back. The table is the declaration of what ships, so it is a poor place for temporary experiments.

There is a second difficulty: the two methods are independent. The comment on isEnabled already says that GENRE_LANE_LIVE_DISCOVERY is enabled for Germany in every build while valueFor reports a Dynamic value that depends on debug or QA. A local experiment that touches only one side leaves the other side giving its old answer. Whatever I add therefore has to decide both answers from one input, or it only makes that disagreement harder to follow.

I want a fourth constructor parameter, flagOverrides, which is a map from FeatureFlag to Boolean with an empty default. A map suits this better than a set of extra flags, because switching a flag off is as useful as switching it on, and one key cannot carry two contradictory settings. The default keeps existing Kotlin construction with three arguments compiling, and with an empty map no flag is forced.

Another route would be a second FeatureFlagBehavior that wraps this one and answers first. That does not fit the surroundings well: AppConfigModule has a featureFlagsBehavior parameter typed as FeatureFlags, and AppComponentImpl looks the object up by FeatureFlags::class.java. The class is also not open, so a wrapper could not stand in for it without changing those places. Keeping the option inside the class leaves both of them alone.

The production rule belongs in one place. I compute activeOverrides once: it is an empty map when appBuildType.isProduction() is true, and a copy of flagOverrides otherwise. Both methods then work from activeOverrides and never from the raw parameter, so neither can forget the build check. The copy matters because enabledFlags is built only once. If a caller kept a mutable map and changed it later, valueFor would follow the change while isEnabled would not, and the two answers would separate again.

For isEnabled, I apply the overrides at the end of buildEnabledFlags: flags mapped to true are added to the declared union, and flags mapped to false are removed. The lookup itself stays a plain contains call. This makes initialization order significant, since Kotlin runs property initializers from top to bottom. activeOverrides has to be declared above enabledFlags, because otherwise buildEnabledFlags would read it before it is assigned. I note that order in the comment on the property.

For valueFor, I move the existing when expression into a private declaredValueFor and let valueFor consult activeOverrides first. An override becomes FlagValue.Fixed with the requested Boolean. I choose Fixed rather than Dynamic because the existing branches already use it for answers settled on the spot, and Dynamic probably leaves room for another source to change the result. That reading of Dynamic still has to be checked against DefaultFeatureFlags, which receives this object as its behavior. An override of false is also safe with the elvis operator, because the let call yields a Fixed object and only a missing key yields null.

Take Germany in a QA build with GENRE_LANE_LIVE_DISCOVERY mapped to false. At present isEnabled returns true for that flag and valueFor gives Dynamic(true). With the override, the set shrinks from 15 flags to 14, isEnabled returns false and valueFor gives Fixed(false). Now take Austria in a debug build with the same flag mapped to true: the set grows from four flags to five, isEnabled changes from false to true, and valueFor changes from Dynamic(true) to Fixed(true). In a production build with either map, activeOverrides is empty, so the set keeps its 15 or four flags and valueFor still returns the declared value.

Tests should pin down both directions of an override through both methods, and the production case with a non-empty map. One more should construct the object with a mutable map, change that map afterwards and expect unchanged answers. It is also worth covering ENABLE_INTERACTIVITY_MOBILES on a device where platform.isPhone is false: the declared value is Fixed(false), and an override of true has to give Fixed(true). A few comments also need new wording, because they describe the tenant set and the relation between the two methods as if nothing could alter them.

@@ -3,6 +3,9 @@
  * construction. isEnabled only checks a set built once in the constructor: four base flags, plus
  * extras for the tenant. valueFor maps single flags to a FlagValue (Fixed, Dynamic, Default or
  * Empty) based on platform, tenant or build type, and the two methods never consult each other.
+ * Outside production builds, flagOverrides can force single flags on or off. An override decides
+ * both answers: the flag joins or leaves the set behind isEnabled, and valueFor reports it as
+ * Fixed.
  * AppConfigModule.createFeatureFlags passes an instance to DefaultFeatureFlags as its behavior.
  */
 package app.config2
@@ -19,14 +22,29 @@
 class FeatureFlags(
     private val platform: DevicePlatform,
     private val tenant: Tenant,
-    private val appBuildType: BuildType
+    private val appBuildType: BuildType,
+    // Flags to force on (true) or off (false), whatever the tenant and platform declare. Ignored
+    // in production builds.
+    flagOverrides: Map<FeatureFlag, Boolean> = emptyMap()
 ) : FeatureFlagBehavior {
     private val allFlags by lazy {
         CoreFeatureFlag.entries + PluggableFeatureFlag.entries
     }
     /**
-     * Built eagerly when the object is created. Because the tenant cannot change, this set never
-     * changes afterwards.
+     * The overrides in force: none in production, otherwise a copy of what the caller passed, so
+     * that later changes to the caller's map have no effect. Must stay above enabledFlags, whose
+     * initializer reads it.
+     */
+    private val activeOverrides: Map<FeatureFlag, Boolean> =
+        if (appBuildType.isProduction()) {
+            emptyMap()
+        } else {
+            flagOverrides.toMap()
+        }
+
+    /**
+     * Built eagerly when the object is created. Because neither the tenant nor the active
+     * overrides can change, this set never changes afterwards.
      */
     private val enabledFlags = buildEnabledFlags()
 
@@ -53,7 +71,7 @@
                 PluggableFeatureFlag.ENABLE_LIVE_DISCOVERY,
                 PluggableFeatureFlag.GENRE_LANE_LIVE_DISCOVERY
             )
-            // Austria and Switzerland add nothing, so they end up with only the four base flags.
+            // Austria and Switzerland add nothing, so only the four base flags are declared for them.
             Tenant.AUSTRIA -> setOf(
 
             )
@@ -64,7 +82,12 @@
 
         // The union for Germany holds 4 base flags plus 11 tenant flags, 15 in total. For the
         // other tenants it holds 4.
-        return baseEnabledFlags + concreteTenantEnabledFlags
+        val declaredFlags: Set<FeatureFlag> = baseEnabledFlags + concreteTenantEnabledFlags
+
+        // Overrides come last, so they win over both the base flags and the tenant flags.
+        val forcedOn = activeOverrides.filterValues { it }.keys
+        val forcedOff = activeOverrides.filterValues { !it }.keys
+        return declaredFlags + forcedOn - forcedOff
     }
 
     /**
@@ -95,14 +118,25 @@
         }
 
     /**
-     * Ignores valueFor. For example, GENRE_LANE_LIVE_DISCOVERY is enabled for Germany in every
-     * build, while valueFor reports Dynamic(debug or QA) for it.
+     * Ignores valueFor, so the two can differ for a flag without an active override. For example,
+     * GENRE_LANE_LIVE_DISCOVERY is then enabled for Germany in every build, while valueFor reports
+     * Dynamic(debug or QA) for it.
      */
     override fun isEnabled(flag: FeatureFlag): Boolean {
         return enabledFlags.contains(flag)
     }
 
+    /**
+     * An active override is reported as Fixed, in agreement with isEnabled. Every other flag gets
+     * its declared value.
+     */
     override fun valueFor(flag: FeatureFlag): FlagValue =
+        activeOverrides[flag]?.let { FlagValue.Fixed(it) } ?: declaredValueFor(flag)
+
+    /**
+     * The value that platform, tenant and build type give a flag, before any override.
+     */
+    private fun declaredValueFor(flag: FeatureFlag): FlagValue =
         when (flag) {
             PluggableFeatureFlag.ENABLE_INTERACTIVITY_MOBILES ->
                 FlagValue.Fixed(platform.isPhone)
